When the income certificate cannot be shown, the screen has to end the progress dialog and swap the PDF viewer for the no-record layout. Five failure paths do this today: an empty or failed response, a request failure, an exception while queuing, a failed download and an exception in the download thread. Each repeats the same steps in its own order, and one copies the view changes inline instead of using the existing helper. A future failure path could easily miss a step. All failure paths should go through one shared step that does both jobs, with no visible change in behaviour.

Today the "no document" outcome is assembled by hand at every failure site. In onResponse, the else branch sets lyNoRecordLy to VISIBLE and pdfView to GONE directly, then calls hideProgress. A comment there admits this matches what hideViewsWithNoData does. onFailure calls hideViewsWithNoData and then hideProgress. The catch around the request does the same two calls in the opposite order. Inside the download thread, the null-bytes branch and the exception branch each post an identical runOnUiThread lambda with hideProgress and hideViewsWithNoData.

The real issue is that hideViewsWithNoData covers only half of the failure outcome. Every caller has to remember the other half. None of the five sites wants the view swap without ending the progress, so the split is an accident, not a choice.

My fix is to fold hideProgress into the helper itself and give it a name that says what it now does: showNoRecordView. It ends the progress and shows the no-record layout in place of the viewer. The helper is private, so renaming it affects nothing outside this class.

Then every failure site becomes a single call. onResponse's else branch loses its inline view changes and the comment that apologised for them. onFailure and the request's catch each drop to one line. I keep the UI-thread requirement in the helper's doc comment, because the download thread still has to post it.

I considered keeping the name hideViewsWithNoData and just adding hideProgress inside. I rejected it because the old name would then hide a side effect. I also considered leaving the thread's two branches as they are and only shortening their lambdas. But the thread suggests something better. Both branches do exactly the same thing after their own log line. So I let the success branch return once it has posted the viewer load. The null case logs and falls out of the try, and the catch just logs. One runOnUiThread(this::showNoRecordView) after the try then covers both.

Inside the thread lambda, `this` is still the activity. The existing DefaultScrollHandle(this) already relies on that, so the method reference is safe.

The edge cases mostly concern ordering and reachability. Before, onFailure and the onResponse else branch changed the views first and then hid the progress, while the two catch paths hid the progress first. After the change, the progress always goes first. The dialog and the two layout changes are independent, so the final screen is the same either way.

The success path must not fall through. The return after posting the load ensures the no-record view is never posted alongside a real PDF. An empty byte array still counts as success, because the check is still pdfBytes != null, and the comment above that check stays true. The no-network branch never showed the progress dialog and still only shows a toast, so it does not touch the helper. The onLoad callback keeps its own hideProgress for the success path.

Two examples show the behaviour is unchanged. Suppose the server answers with status "Failed". Today the else branch sets lyNoRecordLy VISIBLE and pdfView GONE, then hides the progress. Afterwards showNoRecordView hides the progress and sets the same two visibilities. Now suppose the download hits an IOException. getPdfBytesFromUrl logs it and returns null. Today the thread logs "Failed to get PDF bytes from URL" and posts hideProgress plus hideViewsWithNoData. Afterwards it logs the same message, leaves the try, and posts showNoRecordView, with the same end state. A RuntimeException in the thread still logs under "Exception" and reaches the same post.

A test in the existing documents test should pin this down. Drive the activity with a failed response and with a request failure. In both cases assert that lyNoRecordLy is visible, pdfView is gone and the progress dialog is dismissed. Also check that a successful download never shows the no-record layout.

@@ -122,10 +122,7 @@
                             lyNoRecordLy.setVisibility(View.GONE);
                             pdfView.setVisibility(View.VISIBLE);
                         } else {
-                            // Produces the same view state that hideViewsWithNoData sets.
-                            lyNoRecordLy.setVisibility(View.VISIBLE);
-                            pdfView.setVisibility(View.GONE);
-                            hideProgress();
+                            showNoRecordView();
                         }
                     }
 
@@ -133,14 +130,12 @@
                     @Override
                     public void onFailure(@NonNull Call<ProActiveModel> call, @NonNull Throwable t) {
                         Log.e(" onFailure ", "" + t.getMessage());
-                        hideViewsWithNoData();
-                        hideProgress();
+                        showNoRecordView();
                     }
                 });
 
             } catch (Exception ex) {
-                hideProgress();
-                hideViewsWithNoData();
+                showNoRecordView();
             }
         } else {
             mShowToast(getString(R.string.no_internet));
@@ -149,9 +144,11 @@
     }
 
     /**
-     * Must run on the UI thread, so the download thread calls it through runOnUiThread.
-     */
-    private void hideViewsWithNoData() {
+     * Ends the progress dialog and shows the no-record layout in place of the viewer. Must run on
+     * the UI thread, so the download thread calls it through runOnUiThread.
+     */
+    private void showNoRecordView() {
+        hideProgress();
         lyNoRecordLy.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
     }
@@ -188,21 +185,16 @@
                                 })
                                 .load();
                     });
-                } else {
-                    // A failed download shows the no-record view and ends the progress.
-                    Log.e("Error", "Failed to get PDF bytes from URL");
-                    runOnUiThread(() -> {
-                        hideProgress();
-                        hideViewsWithNoData();
-                    });
+                    return;
                 }
+                // A null result is a failed download, which falls through to the no-record view.
+                Log.e("Error", "Failed to get PDF bytes from URL");
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
-                runOnUiThread(() -> {
-                    hideProgress();
-                    hideViewsWithNoData();
-                });
-            }
+            }
+            // Every path that does not hand the bytes to the viewer ends here: the no-record view
+            // replaces the viewer and the progress ends.
+            runOnUiThread(this::showNoRecordView);
         }).start();
         // Runs at once, before the background download ends. The download click reads pdfBytes
         // only when tapped, so it saves the field's value at that moment.
